The fallback for a count without a show ration is written out again in every place that needs it. Counts of type 3, 4 and 5 each rebuild the default nid and type when building the path, type 5 does it a fourth time for its extra header, and the non-empty show-ration domain check appears three times in sendCount. Cases 4 and 5 also lean on locals declared in case 3, which a comment has to explain. The fallback should be defined once so the copies cannot drift apart, while every path, header and domain that is sent stays exactly as it is now.

Every count of type 3, 4 or 5 needs the same three facts from its show ration: the nid, the type as a string and the third domain. Each has a fallback when there is no show ration. The nid falls back to a string of thirty-two zeros and the type to "0". The domain keeps the default suffix unless the show ration's thirdDomain is non-null and not equal to "". Today buildUrlPath works out the nid and type in each of cases 3, 4 and 5. sendCount works out the domain in each of its cases 3, 4 and 5, and case 5 works out the nid and type a fourth time for the header c.

The layout of buildUrlPath makes this worse. Case 3 declares String type and String nid. Cases 4 and 5 reuse those names but must assign them again, because a switch label jumps past case 3's initializers. A comment in case 4 exists only to warn about this. Anyone who reorders the cases, or adds a type between 3 and 4, has to keep that in mind. A slip gives a compile error at best, and a stale fallback at worst if someone edits only one copy of the zero string.

I want each rule defined once. I will add three private static helpers next to joinNids. rationNid returns getShowRation().nid, or a DEFAULT_NID constant that holds the same zero string when there is no show ration. rationType returns getShowRation().type+"" or "0". rationThirdDomain takes the count and a fallback and returns the show ration's thirdDomain under exactly the present condition: not null, then not equal to "". Otherwise it returns the fallback.

I keep the domain condition as the explicit null-and-equals test and do not switch it to TextUtils.isEmpty. The two mean the same for a String, but copying the present test keeps the move obviously faithful. Passing the current urlDomainEnd as the fallback matches the present behaviour, where the assignment only happens when the test passes.

The helpers return Strings and take the count itself. They never need to name the show ration's own type, so they only use what the file already reads: getShowRation() and its fields nid, type and thirdDomain.

In buildUrlPath, cases 3 and 5 lose their local setup entirely. The two format arguments that were nid and type+"" become rationNid(storeInterstitialCount) and rationType(storeInterstitialCount). Case 4 still needs videoTime, which depends on videoend and videoplaytime. Its nested check becomes one condition: show ration not null and videoend equal to 1. Because && short-circuits, videoTime is set in exactly the same situations as before, and the comment about the vt parameter stays with it. The comment about reusing case 3's locals stops being true, so it goes. The "Fallback nid and type" comment in case 3 moves to the constant, where the value now lives.

In sendCount, the two repeated domain blocks in cases 3 and 4 and the one in case 5 each become a single assignment through rationThirdDomain. Case 5's clkNid and clkType locals go. The concatenation for keyHex calls rationNid and rationType in the same positions, between getAid() and getAdtype(). The comment describing header c still holds word for word. The comment at the top of sendCount, about types 3 to 5 taking the show ration's thirdDomain only when it is non-empty, also remains accurate.

I considered hoisting type and nid above the switch in buildUrlPath. That would also remove the odd scoping. But it would read the show ration for types 1 and 2, which never use it, and it would not help sendCount, which needs the same values in a different method. Helpers serve both methods and keep each case self-contained. I also leave the five String.format calls as they are. Folding them into one template would be a larger, separate change, and it is not needed to fix the fallback duplication.

Some edge cases need care. If a show ration is present but its nid is null, the present code passes null to String.format and the path segment becomes "null". The keyHex concatenation also gets "null". rationNid returns the field as it is, so both results stay the same; it does not quietly substitute the zero string. The order of getter calls changes slightly, since the show ration is now read while the format arguments are evaluated rather than before them. The getters are probably plain accessors, so this has no visible effect. The helper calls in buildUrlPath still run inside its try block, so an exception from one of them there still yields null.

Here is an example. Take a type 3 count with aid A, cn C, adtype 128, mac m, imei i, androidid d and no show ration. Today case 3 produces "/ins/chnc/323/A/C/00000000000000000000000000000000/0/128?mac=m&imei=i&androidid=d". With the helpers, rationNid gives DEFAULT_NID and rationType gives "0", so the string is identical. Now take a type 4 count with a show ration of nid X, type 2, videoend 1 and videoplaytime 15. Both versions give "/ins/imp/323/A/C/X/2/128?mac=m&imei=i&androidid=d&vt=15". With videoend 0, both give the same path with no vt suffix.

For the domain, suppose a type 5 count whose show ration has thirdDomain "". The present test fails on equals(""), so urlDomainEnd keeps the value from StoreRequestDomain.getThirdDomain(). rationThirdDomain returns that same fallback. With a non-empty thirdDomain, both versions use it.

Nothing public moves. sendCount keeps its signature, so the task code that creates the service and calls sendCount(countData, context) is unaffected. Types 1 and 2 do not touch the new helpers at all.

A test should pin the complete path for types 3, 4 and 5 both with and without a show ration, including a show ration whose nid is null. It should check the vt suffix for videoend 1 and for videoend 0. It should check the c header for type 5 with and without a show ration. It should also check the chosen domain suffix when thirdDomain is null, empty and non-empty.

@@ -61,19 +61,12 @@
 						"");
 				break;
 			case 3:
-				String type = "0";
-				// Fallback nid and type, used when the count has no show ration.
-				String nid = "00000000000000000000000000000000";
-				if(storeInterstitialCount.getShowRation() != null) {
-					type = storeInterstitialCount.getShowRation().type+"";
-					nid = storeInterstitialCount.getShowRation().nid;
-				}
 				reurl = String.format( "/ins/chnc/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
 						"323",
 						storeInterstitialCount.getAid(),
 						storeInterstitialCount.getCn(),
-						nid,
-						type+"",
+						rationNid(storeInterstitialCount),
+						rationType(storeInterstitialCount),
 						storeInterstitialCount.getAdtype()+"",
 						storeInterstitialCount.getMac(),
 						storeInterstitialCount.getImei(),
@@ -81,26 +74,19 @@
 						"");
 				break;
 			case 4:
-				// Cases 4 and 5 reuse the locals declared in case 3 but must assign them again,
-				// because case 3's initializers do not run for them.
-				type = "0";
-				nid = "00000000000000000000000000000000";
 				String videoTime = "";
-				if(storeInterstitialCount.getShowRation() != null) {
-					type = storeInterstitialCount.getShowRation().type+"";
-					nid = storeInterstitialCount.getShowRation().nid;
-					if (storeInterstitialCount.getShowRation().videoend == 1) {
-						// The vt parameter is appended only when videoend is 1; otherwise the
-						// suffix slot stays empty.
-						videoTime = "&vt=" + storeInterstitialCount.getShowRation().videoplaytime;
-					}
+				if(storeInterstitialCount.getShowRation() != null &&
+						storeInterstitialCount.getShowRation().videoend == 1) {
+					// The vt parameter is appended only when videoend is 1; otherwise the
+					// suffix slot stays empty.
+					videoTime = "&vt=" + storeInterstitialCount.getShowRation().videoplaytime;
 				}
 				reurl = String.format( "/ins/imp/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
 						"323",
 						storeInterstitialCount.getAid(),
 						storeInterstitialCount.getCn(),
-						nid,
-						type+"",
+						rationNid(storeInterstitialCount),
+						rationType(storeInterstitialCount),
 						storeInterstitialCount.getAdtype()+"",
 						storeInterstitialCount.getMac(),
 						storeInterstitialCount.getImei(),
@@ -108,18 +94,12 @@
 						videoTime);
 				break;
 			case 5:
-				type = "0";
-				nid = "00000000000000000000000000000000";
-				if(storeInterstitialCount.getShowRation() != null) {
-					type = storeInterstitialCount.getShowRation().type+"";
-					nid = storeInterstitialCount.getShowRation().nid;
-				}
 				reurl = String.format( "/ins/clk/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
 						"323",
 						storeInterstitialCount.getAid(),
 						storeInterstitialCount.getCn(),
-						nid,
-						type+"",
+						rationNid(storeInterstitialCount),
+						rationType(storeInterstitialCount),
 						storeInterstitialCount.getAdtype()+"",
 						storeInterstitialCount.getMac(),
 						storeInterstitialCount.getImei(),
@@ -165,6 +145,40 @@
 			}
 		}
 		return nids.toString();
+	}
+	
+	// Fallback nid, used by types 3 to 5 when the count has no show ration.
+	private static final String DEFAULT_NID = "00000000000000000000000000000000";
+	
+	/**
+	 * Returns the show ration's nid, or DEFAULT_NID when the count has no show ration. A show
+	 * ration whose nid is null still yields null.
+	 */
+	private static String rationNid(StoreInterstitialCount storeInterstitialCount){
+		if(storeInterstitialCount.getShowRation() != null)
+			return storeInterstitialCount.getShowRation().nid;
+		return DEFAULT_NID;
+	}
+	
+	/**
+	 * Returns the show ration's type as a string, or "0" when the count has no show ration.
+	 */
+	private static String rationType(StoreInterstitialCount storeInterstitialCount){
+		if(storeInterstitialCount.getShowRation() != null)
+			return storeInterstitialCount.getShowRation().type+"";
+		return "0";
+	}
+	
+	/**
+	 * Returns the show ration's thirdDomain when it is non-null and non-empty, otherwise fallback.
+	 */
+	private static String rationThirdDomain(StoreInterstitialCount storeInterstitialCount, String fallback){
+		if(storeInterstitialCount.getShowRation() != null &&
+				storeInterstitialCount.getShowRation().thirdDomain != null &&
+				!storeInterstitialCount.getShowRation().thirdDomain.equals("")){
+			return storeInterstitialCount.getShowRation().thirdDomain;
+		}
+		return fallback;
 	}
 	
 	public final void sendCount(StoreInterstitialCount storeInterstitialCount,Context context){
@@ -200,41 +214,23 @@
 		case 3:
 			headers.put("val", StoreUtilTool.md5(urlParam+"YOUR_SDK_KEY"));
 			logMsg = " Chnc ";
-			if(storeInterstitialCount.getShowRation() != null &&
-					storeInterstitialCount.getShowRation().thirdDomain != null &&
-					!storeInterstitialCount.getShowRation().thirdDomain.equals("")){
-				urlDomainEnd = storeInterstitialCount.getShowRation().thirdDomain;
-			}
+			urlDomainEnd = rationThirdDomain(storeInterstitialCount, urlDomainEnd);
 			break;
 		case 4:
 			headers.put("val",  StoreUtilTool.md5(urlParam+"YOUR_SDK_KEY"));
 			logMsg = " Imp ";
-			if(storeInterstitialCount.getShowRation() != null &&
-					storeInterstitialCount.getShowRation().thirdDomain != null &&
-					!storeInterstitialCount.getShowRation().thirdDomain.equals("")){
-				urlDomainEnd = storeInterstitialCount.getShowRation().thirdDomain;
-			}
+			urlDomainEnd = rationThirdDomain(storeInterstitialCount, urlDomainEnd);
 			break;
 		case 5:
-			if(storeInterstitialCount.getShowRation() != null &&
-					storeInterstitialCount.getShowRation().thirdDomain != null &&
-					!storeInterstitialCount.getShowRation().thirdDomain.equals("")){
-				urlDomainEnd = storeInterstitialCount.getShowRation().thirdDomain;
-			}
+			urlDomainEnd = rationThirdDomain(storeInterstitialCount, urlDomainEnd);
 			logMsg = " Clk ";
-			String clkNid = "00000000000000000000000000000000";
-			String clkType = "0";
-			if(storeInterstitialCount.getShowRation() != null) {
-				clkNid = storeInterstitialCount.getShowRation().nid;
-				clkType = storeInterstitialCount.getShowRation().type+"";
-			}
 			// Type 5 also sends header c: cn, aid, nid, type, adtype and uuid are concatenated and
 			// lowercased, the key string is appended after the lowercasing, and the result goes
 			// through convertToHex.
 			String keyHex = StoreUtilTool.convertToHex((storeInterstitialCount.getCn()+
 					storeInterstitialCount.getAid()+
-					clkNid+
-					clkType+
+					rationNid(storeInterstitialCount)+
+					rationType(storeInterstitialCount)+
 					storeInterstitialCount.getAdtype()+
 					storeInterstitialCount.getUuid()).toLowerCase()+
 					"YOUR_SDK_KEY");
